The pay-way sheet wires its close icon and its wallet row with two separate anonymous click listeners. Both end the same way, by dismissing the sheet, and only the wallet row adds a callback first. Each new payment option would copy the same block again. The tap handling should sit in one place, and what happens on every tap must stay exactly as it is today.

The Builder's constructor builds two anonymous View.OnClickListener instances. The first, on imgClose, only calls dismiss(). The second, on llWallet, calls callback.onPay() when a callback has been set and then calls dismiss(). The sheet chooses a payment method but wires just one option today. A second option row would mean a third near-identical anonymous class with the same dismiss() at the end. The fact that every tap closes the sheet is spread across copies instead of being stated once.

I want one listener instance shared by both views, which forwards to a private method in the Builder. That method decides from the tapped view whether a payment was chosen and always dismisses afterwards. I thought about making the Builder itself implement View.OnClickListener, but BaseDialog.Builder lives elsewhere and probably already has its own click plumbing, so an onClick of mine might clash with it. A switch on view ids is not an option either, because R.id values in a library module are not constant expressions. Comparing the view against the llWallet field is simple and safe, so the method gets its own distinct name and the listener is a local variable that delegates to it.

Behaviour has to stay identical. With a callback set by the view model, a wallet tap gives onPay() followed by dismiss() today. Under the new handler, view == llWallet is true and callback is non-null, so the result is the same: onPay() and then dismiss(). A tap on the close icon gives only dismiss() today. Under the new handler, view == llWallet is false, so the callback is skipped and dismiss() still runs. A wallet tap with no callback set closes the sheet today without calling anything, and the combined condition gives the same result. The order stays as it was, with the callback running before the dismiss. The comment about the null check moves to the new method and now explains both cases there.

Nothing public changes. The Builder(Activity) constructor, setBalance, setCallback and the OnEventCallback interface keep their signatures, so the view model's chain of new Builder(getActivity()).setCallback(...) compiles and behaves as before. tvTitle and fmDialogContent stay untouched. No new imports are needed because View is already imported.

A test should check three things. A click on the wallet row fires onPay exactly once and then closes the sheet. A click on the close icon never fires onPay. A wallet click with no callback closes the sheet without throwing.

@@ -47,23 +47,14 @@
             llWallet = findViewById(R.id.ll_wallet);
             tvWallet = findViewById(R.id.tv_wallet);
 
-            imgClose.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    handleOptionClick(view);
                 }
-            });
-            llWallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback is checked for null, so a sheet shown without setCallback
-                    // simply closes on a wallet tap.
-                    if (callback != null) {
-                        callback.onPay();
-                    }
-                    dismiss();
-                }
-            });
+            };
+            imgClose.setOnClickListener(clickListener);
+            llWallet.setOnClickListener(clickListener);
         }
 
         /**
@@ -80,6 +71,17 @@
             return this;
         }
 
+        /**
+         * Every tap closes the sheet. Only the wallet row reports a choice first; the callback is
+         * checked for null, so a sheet shown without setCallback simply closes on a wallet tap.
+         */
+        private void handleOptionClick(View view) {
+            if (view == llWallet && callback != null) {
+                callback.onPay();
+            }
+            dismiss();
+        }
+
 
     }
 
